When a user long-presses an image in the full-screen preview and confirms saving, any permission prompt is attached to the screen that opened the preview, so it sits behind the preview and the save seems to do nothing. The prompt should appear over the preview.

In onLongPressDownload, the preview supplies its own context, but that context is used only as the first argument of downloadAndSaveImageToPhotos. The second argument is the activity captured when the preview was opened. The activity ends up as the context given to RequestPermissionDialog.requestPermissionsIfNeeded. PictureSelector opens the preview as a separate activity, so by then the captured one is covered. A dialog window belongs to its activity, so a prompt created there stays underneath the preview until the user closes it. Because the action runs immediately only when requestPermissionsIfNeeded returns true, the save is left waiting on a prompt nobody can see.

The callback already holds what is needed, so I resolve the activity from the context it receives. A plain cast to Activity would cover the simple case, but a themed or otherwise wrapped context would fail the cast and bring the hidden prompt back. Walking through baseContext handles both. Closing the preview before saving would also uncover the prompt, but it would throw the user out of the image they are looking at. I keep the signature of downloadAndSaveImageToPhotos, and previewImageWithImageUrl still takes the same arguments, so ChatDetailAdapter is unaffected.

Say chat activity A opens preview activity P. With P as the callback context, the present call passes P and A, so the prompt belongs to A; the new call passes P and P. With a ContextWrapper around P, the second argument is again A today and becomes P. If no activity is found in the chain, the captured activity is still used, so that case behaves as it does now. A null context still does nothing, and the callback still returns true.

The result toasts probably take the preview activity as their context too, which should look the same. I still have to check that RequestPermissionDialog does not depend on one of the app's own activity classes to receive the permission result. A test should pin down the direct activity, the wrapped activity and the fallback, and a manual check without the permission granted should show the prompt above the preview.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -60,7 +61,10 @@
                     media: LocalMedia?
                 ): Boolean {
                     context?.let {
-                        downloadAndSaveImageToPhotos(it, activity, view, url)
+                        // The preview is an activity of its own on top of the one that opened it,
+                        // so the permission dialog has to belong to the preview to be seen.
+                        val previewActivity = findActivity(it) ?: activity
+                        downloadAndSaveImageToPhotos(it, previewActivity, view, url)
                     }
                     // Returning true reports the long press as handled by this listener.
                     return true
@@ -127,4 +131,16 @@
         }
     }
 
+    // Follows the chain of wrapped contexts up to the activity, or returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
